Stop coordinates are kept only as text, so every screen that puts a stop on a map converts latitude and longitude itself and fails when a value is empty or malformed. The stop model should offer its coordinates as numbers, giving nothing when they are unusable.

The model holds `lon` and `lat` as Strings, exactly as they arrive in JSON or come out of the local store. Whenever a stop goes on a map or into navigation, the app calls `Double.valueOf(station.getLat())` and `Double.valueOf(station.getLon())` directly. A stop whose coordinate is null makes that call throw a NullPointerException. An empty or non-numeric coordinate makes it throw a NumberFormatException. The model has no way to tell a caller that a stop has no usable position.

I want the model to expose both coordinates as `Double` values, with null meaning "not supplied or not a number". I am adding this beside the String accessors rather than changing their type. The String getters and setters feed Gson through the fields and are filled from the database cursor. Changing the stored type would alter the JSON and stored format a server or saved data rely on. The new accessors only read the existing fields. Gson serializes fields, not methods, so the JSON produced by `toJson` is unaffected, and `toString` does not change either. A single private static helper does the parsing, so both coordinates behave identically.

Here is how inputs are handled now and after the change:
- `lat` of "18.25" gives 18.25 through the new accessor. The old call pattern gives the same value.
- `lat` of "" makes `Double.valueOf` throw a NumberFormatException today. The new accessor returns null.
- A null `lon` throws a NullPointerException in today's callers. The new accessor returns null.

`Double.valueOf` already tolerates surrounding whitespace, so I add no trimming.

Existing callers keep working unchanged, and they can move to the new accessors whenever they want a null check instead of a crash. A test should cover these cases:
- A valid decimal string parses to its value.
- Null, "" and a non-numeric string like "abc" each yield null.
- Setting a new String through `setLat` or `setLon` is reflected by the numeric accessor, since nothing is cached.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * 经度 as a number; null when lon is missing or not a valid number.
+     */
+    public Double getLonAsDouble() {
+        return parseCoordinate(lon);
+    }
+
+    /**
      * 纬度
      */
     @ApiModelProperty(value = "纬度")
@@ -125,6 +132,24 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * 纬度 as a number; null when lat is missing or not a valid number.
+     */
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
